The proxy facade lets the active backend be swapped at any moment, but the swap is silent. Code that holds on to something it read through the facade, such as a port, a session key or a settings object, has no way to learn that the value now belongs to a backend that is no longer in use. Interested code should be able to ask to be told when the active backend really changes, learning which one was replaced and which took over, and to stop being told. Code that does not ask should see no difference.

The facade's whole purpose is to stand in front of one replaceable backend. The setter takes the lock, stores either the given backend or the default one, and returns. Nothing else happens. The class comment already admits the consequence: a swap between two calls sends them to different backends. That is acceptable for a single forwarded call, but not for anyone who keeps a result across calls.

Such callers are easy to imagine from how the program uses the facade. BusinessUtil reads the proxy port and feeds it back into the mode, and TcpRecord builds a log path from the settings directory. Both read at the time of use as far as I know, so they are probably fine, but any code that stores a port or an open connection is left with a stale one after a swap. Its only defence today is to re-read and compare values, which cannot tell two backends apart when they happen to report the same port.

The setter is the one place that knows both the outgoing and the incoming backend, so the notification belongs there. I could have the setter return the previous backend instead, but that only informs the code doing the swap, which is the one party that already knows. A counter that goes up on each swap would serve other readers, but they would have to poll it. A small listener interface, BackendListener, with one callback carrying both backends, fits the need directly.

The order of work inside the setter matters. I read the old reference, store the new one and remember what was stored, all within the same synchronized block, so the pair handed to listeners describes exactly one swap even when two threads race. The callbacks then run after the lock is released. A listener will very likely call back into the facade, perhaps from another thread it waits on, and holding backendLock around foreign code would invite a deadlock. It would also break the rule in the existing comment that the lock guards only the reference.

Take a concrete sequence, starting from the default backend with one listener registered. Someone calls setBackend(b). Under the present lines the reference becomes b and nobody hears about it. Under the new lines the reference becomes b in the same way, and the listener then receives defaultBackend as previous and b as current. A following setBackend(null) restores the default in both versions, but now the listener also gets b as previous and defaultBackend as current, never a null. It does not need to know that null has a special meaning.

Calling setBackend(null) a second time changes nothing, and neither does passing b while b is already active. In those cases previous and current are the same object, and I stay quiet. A listener probably drops connections or re-reads settings, and doing that for a swap that did not occur would be wasteful. The comparison is by reference rather than equals, because what matters is which instance receives the calls.

Delivery outside the lock has a cost that I want written down. If two threads swap at nearly the same time, or a listener itself swaps again, the callbacks for the later swap can reach some listener before those of the earlier one. Serialising delivery would need a second lock held around foreign code, which brings back the problem I just avoided. Instead the interface comment tells implementers to read fresh state through the facade rather than rely on the order of callbacks.

For the collection I use CopyOnWriteArrayList. Swaps and registrations are rare, iteration is safe while another thread adds or removes, and a listener may unregister itself from within its own callback. Its addIfAbsent keeps a double registration from producing double callbacks. It would accept a null element, though, which would only blow up at some later swap far from the mistake, so a null listener is ignored at registration. The field sits ahead of the default backend, so it is already set when that instance is constructed.

If a listener throws, the exception reaches whoever called setBackend, and listeners after it are not told. The swap itself has already taken effect by then. I prefer this to swallowing the failure silently, and it cannot affect anyone until a listener exists: with an empty list the loop does nothing and the setter stores precisely what it stores today. Its signature is unchanged too. The class comment and the setter's comment each gain a remark about the new behaviour.

A test should pin down the sequence above with a recording listener: one callback for b, one for the return to the default, none for a repeated null. It should also check that the facade already forwards to the new backend while the callback runs, that registering twice yields one callback per swap, and that a removed listener hears nothing. Since all this state is static, each test has to remove its listeners and restore the default backend when it ends.

@@ -3,7 +3,8 @@
  * DefaultBackend. setBackend and getBackend both lock on backendLock, so the reference is read and
  * written consistently. The forwarded call itself runs outside the lock, so a swap between two
  * calls sends them to different backends. The version getters return fixed strings, and the user
- * id helpers work from the device identifier.
+ * id helpers work from the device identifier. Code that keeps values read from a backend can
+ * register a BackendListener, which is called after each real swap, also outside the lock.
  */
 package com.tm.sdk.proxy;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyFacade {
 
@@ -29,6 +31,12 @@
      * Guards only the backend reference, not the backend calls themselves.
      */
     private static Object backendLock = new Object();
+
+    /**
+     * Safe to iterate while listeners are added or removed, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<BackendListener> backendListeners =
+            new CopyOnWriteArrayList<BackendListener>();
 
     /**
      * Public so callers can reach the default instance directly. setBackend(null) restores it.
@@ -57,16 +65,27 @@
     }
 
     /**
-     * Passing null restores the default backend instead of leaving no backend.
+     * Passing null restores the default backend instead of leaving no backend. Listeners are told
+     * only if the active backend is a different instance afterwards.
      */
     public static void setBackend(ProxyBackend pb) {
+        ProxyBackend previous;
+        ProxyBackend current;
         synchronized (backendLock) {
+            previous = backend;
             if (pb == null) {
                 backend = defaultBackend;
             }
             else {
                 backend = pb;
             }
+            current = backend;
+        }
+        // Outside the lock, because listeners may call back into this class.
+        if (previous != current) {
+            for (BackendListener listener : backendListeners) {
+                listener.onBackendChanged(previous, current);
+            }
         }
     }
 
@@ -225,4 +244,31 @@
     public static void initialize(Context context) {
         getBackend().initialize(context);
     }
+
+    /**
+     * Registers a listener for backend swaps. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public static void addBackendListener(BackendListener listener) {
+        if (listener != null) {
+            backendListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackendListener(BackendListener listener) {
+        backendListeners.remove(listener);
+    }
+
+    /**
+     * Told when setBackend has replaced the active backend.
+     */
+    public interface BackendListener {
+
+        /**
+         * Runs on the thread that called setBackend, after the swap has taken effect. Overlapping
+         * swaps may be reported out of order, so read fresh state through ProxyFacade. Neither
+         * argument is null.
+         */
+        void onBackendChanged(ProxyBackend previous, ProxyBackend current);
+    }
 }
